The codes this order object accepts are written down twice. The type and payment type values exist as constants but are listed again as literals in the field comments. The price type codes 1, 2 and 3 have no names at all, only a Chinese comment. Callers therefore pass bare numbers. The price type codes should get names the way the other codes do, and the comments should point at the constants instead of repeating the values. Behaviour must not change.

The class already declares named constants for three of its code groups: DIRECTION_SET, DIRECTION_BUY and DIRECTION_SELL for `type`, the PAY_TYPE_ values for `paytype`, and ORDER_VOL and ORDER_AMOUNT for the sale modes. The field comments then spell the same values out again as literals, "[BUY,SELL,PAY_SET]" on `type` and "WEIXIN=微信ALIPAY=支付宝EBANK=银行卡" on `paytype`. If a constant changes, those comments go stale without anyone noticing. `price_type` is worse off. Its meaning, 1 for USD to CNY, 2 for fixed and 3 for floating, lives only in a trailing comment. The comments on `refUnitPrice` and `price` refer to it as "3必须" and "1,2=法币，3=浮动100%". Anyone setting the field has to read those comments and write a bare int.

I want the price type codes declared as int constants next to ORDER_VOL and ORDER_AMOUNT, in the same style. The field comments should then name constants instead of restating values. I considered an enum, but the field is a plain int. It goes to the server as a string of that int, and Java serialization and the int getter and setter probably depend on it staying an int. Constants keep every signature and every stored or sent value exactly as it is. I also considered adding a derived check such as "is floating price". That would add behaviour, and the class is described as having isBuyingDirection as its only derived value, so I leave that out.

The default needs care. The original comment says "默认为2", but the javadoc above the field says an unset value reads as 0. Both are true: 2 is the documented default, probably on the server side, while the Java field starts at 0. The repository builds the request with ""+getPrice_type(), so an unset field is sent as "0". The javadoc on the new constants should say that 0 is none of the codes, so nobody assumes the field starts out as PRICE_TYPE_FIXED.

Nothing outside the file has to change. The new constants are additions, no name is renamed, and every getter and setter keeps its signature. OTCBuyPresenter currently fills price type from the sale model's saleWay. That is a caller's concern and should probably be checked separately against the new names. A test only needs to pin that the new constants equal 1, 2 and 3, and that a fresh instance still returns 0 from getPrice_type.

For example, today a caller writes setPrice_type(3) and the request carries price_type "3". With the change the caller can write setPrice_type(OTCOrderParams.PRICE_TYPE_FLOATING), which is the same int 3, and the request still carries "3". A caller that never sets the field gets 0 and sends "0" both before and after. `type` and `paytype` behave as before, and isBuyingDirection still compares against DIRECTION_BUY exactly.

@@ -30,17 +30,25 @@
     public static final int ORDER_AMOUNT = 2;
 
     /**
+     * Codes for price_type. PRICE_TYPE_FIXED is the documented default, but an unset price_type
+     * still reads as 0, which is none of these.
+     */
+    public static final int PRICE_TYPE_USD_CNY = 1; // USD -> CNY
+    public static final int PRICE_TYPE_FIXED = 2; // 固定价格
+    public static final int PRICE_TYPE_FLOATING = 3; // 浮动价格, refUnitPrice 必须
+
+    /**
      * An unset value reads as 0.
      */
-    private int price_type; // 报价类型1=USD -> CNY, 2=固定价格，3=浮动价格 （默认为2）
-    private String refUnitPrice; // 3必须: 参考币对浮动价 比如ETH_USD 的价格
-    private String price; // 1,2=法币，3=浮动100%
+    private int price_type; // 报价类型 PRICE_TYPE_USD_CNY / PRICE_TYPE_FIXED / PRICE_TYPE_FLOATING
+    private String refUnitPrice; // PRICE_TYPE_FLOATING 必须: 参考币对浮动价 比如ETH_USD 的价格
+    private String price; // PRICE_TYPE_USD_CNY, PRICE_TYPE_FIXED=法币，PRICE_TYPE_FLOATING=浮动100%
     private String currency; // 法币
     private String volume; // 挂单数量
     private String coin; // 加密货币
     private String amount; // 挂单总额
-    private String type; // 标识买或卖、PAY_SET 支付设置 取值范围 [BUY,SELL,PAY_SET]
-    private String paytype; // 付款方式WEIXIN=微信ALIPAY=支付宝EBANK=银行卡
+    private String type; // 标识买或卖、支付设置 取值范围 DIRECTION_BUY, DIRECTION_SELL, DIRECTION_SET
+    private String paytype; // 付款方式 PAY_TYPE_WX=微信 PAY_TYPE_ALIPAY=支付宝 PAY_TYPE_EBANK=银行卡
     /**
      * Null until setAuth is called.
      */
